The order's QR code and barcode appear at whatever brightness the phone happens to be using, so on a dimmed screen a scanner can struggle to read them. Show this screen at full brightness while it is in front, and return to the user's own brightness on leaving.

initializeView fetches the QR code and the barcode for safeOrderID and hands them to qrObserver and barcodeObserver, and nothing after that prepares the display for scanning. The window therefore keeps the brightness the user has chosen. That suits reading text, but these two images are meant for a scanner, and a dim screen gives it little contrast to work with.

I want the brightness to follow the time the fragment is in the foreground, so onResume and onPause are the right places. Setting it in initializeView would be shorter, but nothing there would undo it when the user moves on, and it would not be reapplied on return. Raising it from the observers would tie it to whichever bitmap arrives first, and it would still need a matching reset. I also prefer the window's screenBrightness attribute to the system brightness setting, because the attribute needs no permission and affects only this window.

Take a phone whose brightness is set to 20 percent. Today the window has no override from this fragment, so the codes are drawn at 20 percent. With the change, screenBrightness becomes BRIGHTNESS_OVERRIDE_FULL, which is 1.0, on resume, and BRIGHTNESS_OVERRIDE_NONE, which is -1.0, on pause, so the display falls back to 20 percent. A phone already at full brightness looks the same throughout.

The full brightness also applies while the codes are loading or if loading fails, which I accept because it ends as soon as the fragment pauses. The reset clears any override instead of restoring an earlier one. PaperlessActivity hosts this fragment and probably sets no brightness of its own, but that should be checked. The window is reached through safe calls, so a missing activity simply means no change. A test should resume the fragment and expect 1.0 in the window attributes, then pause it and expect -1.0, and repeat the cycle once to confirm that returning to the screen brightens it again.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.View
+import android.view.WindowManager
 import android.widget.ImageView
 
 import androidx.lifecycle.ViewModelProviders
@@ -88,6 +89,26 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Scanners read the codes more reliably from a bright screen.
+        setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+    }
+
+    override fun onPause() {
+        // Hands the brightness back to the user's own setting.
+        setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE)
+        super.onPause()
+    }
+
+    private fun setWindowBrightness(brightness: Float) {
+        activity?.window?.let { window ->
+            val params = window.attributes
+            params.screenBrightness = brightness
+            window.attributes = params
+        }
+    }
+
     override fun getLayoutResource(): Int {
         return R.layout.fragment_paperless
     }
